When the local storage service is not registered, or goes away while the AA88 module is running, every recon operation fails with a bare NullPointerException. The same happens when the repository is built outside a running OSGi framework, or before the AA88 bundle has started. Nothing in the failure says which operation broke, which PAYE reference it was for, or that the cause is a missing service rather than bad data. These failures should raise clear exceptions that name the missing piece, the operation and the PAYE reference. Results and behaviour when storage is present must stay exactly as they are.

Every operation in this repository starts with `localStorageSP.getService()` and calls a method on the result straight away: create, read, update, persistAll, deleteAll or getMaximumValue. `ServiceProvider` probably returns null when no `LocalStorageInt` is registered in the framework, for example when the local storage bundle has not started yet or has been stopped. In that case each method dies on the dereference with a NullPointerException. The trace points into this class, but it says nothing about the storage service being absent, the operation that was attempted, or the PAYE reference involved. For a store that keeps data per employer, the reference is the first thing a support person needs.

The constructor has a similar blind spot. `FrameworkUtil.getBundle(AA88ModuleActivator.class)` returns null when the class is not loaded by an OSGi bundle, for instance in a plain unit test. `getBundleContext()` returns null when the bundle is not in a started state. Both cases end in a NullPointerException inside the constructor, or later inside `ServiceProvider`. The module activator builds this class while registering `AA88ReconInt`, so in normal use the context is present. When it is not, the error should say so plainly.

My plan is to route every service lookup through one private method. It takes a short description of the operation and the PAYE reference, fetches the service, and throws an IllegalStateException with a readable message if the service is missing. It logs the same message at severe level first, using the same Logger pattern the list create already uses. That way the OSGi log shows it even if a caller swallows the exception.

IllegalStateException fits because the arguments are not at fault. The module simply is not in a state where storage can be used. I do not want to catch and wrap RuntimeExceptions coming out of the storage calls. That would change the types that callers may already catch for real storage failures, and the task is only about the missing-service and missing-context cases.

I considered checking the service once in the constructor and failing there. The service comes and goes independently of this bundle, though. `ServiceProvider` exists exactly so the lookup happens per call, so a check at construction time would be stale by the time it matters. The check has to sit where the service is used.

Each public method passes its own verb, so the message tells the operations apart. The list create and single create say "create". Read says "read". Both edits say "update". Delete says "delete". getById says "look up", and getMaxRecordId says "compute the maximum beID of". Each message also names ITA88Recon and the PAYE reference.

The return values do not change. The list create still returns the caller's list, the single create returns the passed row, the edits return "updated", delete returns "deleted", and getById still falls back to null when no row matches. The comment about id and beID coming from different fields stays true, because the filter and column names are untouched.

In the constructor I split the chained call so the bundle and its context can each be checked. A null bundle gives an IllegalStateException saying the class must be created inside the OSGi framework, naming `AA88ModuleActivator`. A null context gives an exception naming the bundle's symbolic name and its numeric state, which `Bundle.getState()` provides, so someone can see at once that the bundle is, say, resolved but not active. This needs an import of `org.osgi.framework.Bundle`. When both are present, the `ServiceProvider` is built exactly as before, with the same raw construction.

Here is an example. With no storage service registered, `read("7123456789", new HashMap<>())` currently throws a NullPointerException with no useful detail. Afterwards it throws IllegalStateException with "Local storage service is not available; cannot read ITA88Recon rows for PAYE reference 7123456789", and the same line is logged. `getMaxRecordId("7123456789")` in the same situation reports "cannot compute the maximum beID of ITA88Recon rows for PAYE reference 7123456789" instead of a bare NullPointerException. With the service present, `getById("7123456789", 5)` still filters on id and returns the first match or null, exactly as now.

Edge cases: a null payeRef is not rejected. It only appears as "null" in the message, because I cannot tell whether the storage layer accepts it today, and rejecting it could break a caller. The service is fetched once per call, as now, so there are no extra lookups. Tests should cover three things. First, each public method, given a `ServiceProvider` whose service is null, throws IllegalStateException whose message contains both the operation verb and the PAYE reference. Second, constructing outside a framework gives the bundle message rather than a NullPointerException. Third, with a stub service, every method still returns what it returns today.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -34,7 +35,16 @@
 
     public AA88ReconImpl() {
         //get bundle context -- used for cross-bundle communication
-        BundleContext bundleContext = FrameworkUtil.getBundle(AA88ModuleActivator.class).getBundleContext();
+        Bundle bundle = FrameworkUtil.getBundle(AA88ModuleActivator.class);
+        if (bundle == null) {
+            throw new IllegalStateException("AA88ReconImpl must be created inside the OSGi framework: no bundle found for "
+                    + AA88ModuleActivator.class.getName());
+        }
+        BundleContext bundleContext = bundle.getBundleContext();
+        if (bundleContext == null) {
+            throw new IllegalStateException("AA88 module bundle " + bundle.getSymbolicName()
+                    + " is not started (state " + bundle.getState() + "); cannot look up the local storage service");
+        }
 
         //get local storage service for  data access
         localStorageSP = new ServiceProvider(bundleContext, LocalStorageInt.class);
@@ -44,34 +54,34 @@
     public List<ITA88Recon> create(String payeRef, List<ITA88Recon> list) {
         Logger.getLogger(this.getClass().getName()).info("Create ITA88Recon for : " + payeRef);
         // The caller's list is returned as passed in.
-        localStorageSP.getService().persistAll(payeRef, PERIOD, list);
+        storage("create", payeRef).persistAll(payeRef, PERIOD, list);
         return list;
     }
 
     public ITA88Recon create(String payeRef, ITA88Recon ita88Recon)
     {
-        localStorageSP.getService().create(payeRef, PERIOD, ita88Recon);
+        storage("create", payeRef).create(payeRef, PERIOD, ita88Recon);
         return ita88Recon;
     }
 
     public List<ITA88Recon> read(String payeRef, Map<String, Object> map) {
-        return localStorageSP.getService().read(payeRef, PERIOD, ITA88Recon.class, map);
+        return storage("read", payeRef).read(payeRef, PERIOD, ITA88Recon.class, map);
     }
 
     public String edit(String payeRef, List<ITA88Recon> list) {
-        localStorageSP.getService().persistAll(payeRef, PERIOD, list);
+        storage("update", payeRef).persistAll(payeRef, PERIOD, list);
         return "updated";
     }
 
     public String edit(String payeRef, ITA88Recon ita88Recon){
-        localStorageSP.getService().update(payeRef, PERIOD, ita88Recon);
+        storage("update", payeRef).update(payeRef, PERIOD, ita88Recon);
         // The returned text is fixed and does not show whether any row was changed.
         return "updated";
     }
 
     public String delete(String payeRef, List<ITA88Recon> list)
     {
-        localStorageSP.getService().deleteAll(payeRef, PERIOD, list);
+        storage("delete", payeRef).deleteAll(payeRef, PERIOD, list);
         return "deleted";
     }
 
@@ -81,13 +91,29 @@
         whereFilter.put("id", id);
         // Filters on id, while getMaxRecordId works on beID, so the two numbers come from
         // different fields.
-        return localStorageSP.getService().read(payeRef, PERIOD, ITA88Recon.class, whereFilter).stream().findFirst().orElse(null);
+        return storage("look up", payeRef).read(payeRef, PERIOD, ITA88Recon.class, whereFilter).stream().findFirst().orElse(null);
     }
 
     public long getMaxRecordId(String payeRef)
     {
         // The maximum is taken over beID for all rows, with an empty filter map.
-        return localStorageSP.getService().getMaximumValue(payeRef, PERIOD, ITA88Recon.class, "beID", new HashMap<>());
+        return storage("compute the maximum beID of", payeRef).getMaximumValue(payeRef, PERIOD, ITA88Recon.class, "beID", new HashMap<>());
+    }
+
+    /**
+     * Fetches the local storage service, failing with a message that names the operation and
+     * PAYE reference when the service is not registered.
+     */
+    private LocalStorageInt<ITA88Recon> storage(String operation, String payeRef)
+    {
+        LocalStorageInt<ITA88Recon> service = localStorageSP.getService();
+        if (service == null) {
+            String message = "Local storage service is not available; cannot " + operation
+                    + " ITA88Recon rows for PAYE reference " + payeRef;
+            Logger.getLogger(this.getClass().getName()).severe(message);
+            throw new IllegalStateException(message);
+        }
+        return service;
     }
 
 
